The correction screen's body and its void confirmation each pass through an extra private function that only forwards its arguments. To see what the screen shows, or what confirming a void does, a reader has to follow needless hops. Make both readable directly, without changing behaviour.

CorrectionForm takes nav, a, print, business and pad, opens a FormColumn with pad, and hands the other four arguments unchanged to CorrectionFormBody. That second function holds the real content: a Panel that opens the correction's document, and a PagePreview. The split gives neither half a job of its own, and the same parameter list has to be kept in step in two signatures. correctionSubmit has the same weakness: it takes actions, graph, id and why only to call voidCorrection inside actions.run, and its comment speaks of "the sheet's confirmed action" without saying that the action is a void.

I keep CorrectionForm, because it owns the pad argument and the FormColumn, and move the panel and preview into it. Keeping CorrectionFormBody instead would push the FormColumn out to the screen. CorrectionPanel stays separate, because it is a named group of content and not a forwarding layer. For the void, the confirm lambda of the ReasonSheet can call voidCorrection itself, since actions, graph, id and why are all in scope there. The call then sits right under the text that warns it cannot be undone.

Behaviour should be identical. For a correction whose documentId is "d1", a click on the panel calls nav.document("d1") today through CorrectionFormBody, and does the same from CorrectionForm afterwards. Confirming with the reason "Wrong price" reaches voidCorrection(graph, id, "Wrong price") inside actions.run both ways. The panel still comes before the preview, within the same FormColumn and padding.

The comment explaining that a click opens the document and not the correction still holds, so it moves along with the Panel. The Graph import serves the signature of correctionSubmit, so it goes too; a compile confirms that nothing else needs it. The functions involved are private, so no caller elsewhere is affected. No new test is needed, though a UI check of this screen could pin down the panel's click target and the reason passed on when voiding.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.lanvera.app.Graph
 import com.lanvera.app.data.Adjustment
 import com.lanvera.app.data.Business
 import com.lanvera.app.data.Client
@@ -265,7 +264,7 @@
             t("Void {0}?", a.number),
             t("It stays in your records marked Void, and the invoice goes back to what it was before. This cannot be undone."),
             t("Void it"), { sheet.value = "" }
-        ) { why -> correctionSubmit(actions, graph, id, why) }
+        ) { why -> actions.run { voidCorrection(graph, id, why) } }
     }
 }
 
@@ -391,21 +390,12 @@
 
 /** The correction's panel, which opens its document when clicked, and its page preview. */
 @Composable
-private fun ColumnScope.CorrectionFormBody(nav: Nav, a: Adjustment, print: PrintDoc, business: Business) {
-    // A click opens the correction's document by its documentId, not the correction itself.
-    Panel(onClick = { nav.document(a.documentId) }) { CorrectionPanel(a) }
-    PagePreview(print, business)
-}
-
-/** The correction screen's body in a form column. */
-@Composable
 private fun CorrectionForm(nav: Nav, a: Adjustment, print: PrintDoc, business: Business, pad: PaddingValues) {
-    FormColumn(pad) { CorrectionFormBody(nav, a, print, business) }
-}
-
-/** Runs the sheet's confirmed action on this correction with the reason given. */
-private fun correctionSubmit(actions: Actions, graph: Graph, id: String, why: String) {
-    actions.run { voidCorrection(graph, id, why) }
+    FormColumn(pad) {
+        // A click opens the correction's document by its documentId, not the correction itself.
+        Panel(onClick = { nav.document(a.documentId) }) { CorrectionPanel(a) }
+        PagePreview(print, business)
+    }
 }
 
 private fun periodLabel(period: Period): String = period.label
